Swapping the document on a popup leaves the previous items attached to their Actions. Each item built from an action keeps listening to that shared Action and stays referenced from it, so every reload leaves one more hidden item per action that never goes away. Reloading a document should leave the shared Actions linked only to the items that are actually in the popup.

Every item built with an action attribute goes through initializeJComponent, which calls button.setAction(a) and also a.putValue(name, button). setAction makes the item register itself as a listener on the Action, and putValue stores the item inside the Action. Those Actions come from the popup's ActionMap or its parent, so they are usually shared with the rest of the application and outlive any one document. setDocumentModel only calls removeAll() and groupMap.clear() before building the new tree. The old JMenuItem and JMenu objects leave the component hierarchy, but the Actions still point at them. Each call to setDocumentModel or setDocumentUri therefore adds another generation of orphaned items that receive every enabled, text and icon change, and they can never be garbage collected while the Action lives.

Take an action "copy" whose element is loaded twice. Today, after the second load, "copy" holds two items as property change listeners. The first of them sits in no container, and a later copy.setEnabled(true) updates both. With the fix, only the item from the second document remains attached. The value stored under the item's name also points at the live item and not a dropped one.

The detaching has to happen inside setDocumentModel, before removeAll(), while the old tree can still be reached. I walk it through getSubElements() rather than getComponents(). The MenuElement chain already passes from a JMenu to its popup and on to that popup's items, so nested menus of any depth are covered by one recursive helper, releaseActions. Separators are not MenuElements and carry no action, so skipping them is harmless. For each JMenuItem that has an Action, I first drop the value stored under its name, using "" when the item has no name, since that is the key initializeJComponent used in that case. I clear it only if it still refers to this item, so a key that some other builder has reassigned is left alone. Then setAction(null) removes the item's listeners from the Action. I keep the helper protected, like the other builder hooks, so subclasses can reach it.

Some things stay as they are. The order of removeAll(), groupMap.clear() and the rebuild does not change. Enabled states that the old document wrote to the Actions are left in place, because the new document sets them again for every action it names. setAction(null) resets the discarded item's own text and icon, which no longer matters once the item is dropped. On the first load the popup is empty, so the walk does nothing. The new code needs an import of javax.swing.MenuElement.

A test should load a document that names an action both at the top level and inside a nested menu, then load it again. After the second load, the Action's property change listeners should include only the current items. Its value under the name attribute should be the new item, and setting the document to null should leave no item listening to it.

@@ -29,6 +29,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.UIManager;
 
 import org.w3c.dom.Document;
@@ -98,12 +99,34 @@
   public void setDocumentModel(Document doc) {
     
     this.doc = doc;
+    // Items of the previous document let go of their shared Actions before they are dropped, so
+    // the Actions neither keep them alive nor keep updating them.
+    this.releaseActions(this.getSubElements());
     // Emptying items and groups first lets a document be swapped in repeatedly without duplicates;
     // null leaves the popup empty.
     this.removeAll();
     this.groupMap.clear();
     if (doc != null) {
       this.initializeJMenuBar(doc.getDocumentElement());
+    }
+  }
+
+  /** Detaches the items under the given elements from the Actions they were built with */
+  protected void releaseActions(MenuElement[] elements) {
+
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem)elements[i];
+        Action a = item.getAction();
+        if (a != null) {
+          // Drop the value stored under the item's name only while it still refers to this item.
+          String key = (item.getName() != null) ? item.getName() : "";
+          if (a.getValue(key) == item) a.putValue(key, null);
+          item.setAction(null);
+        }
+      }
+      // Menus lead on to their popup and its items, so nested menus are released as well.
+      this.releaseActions(elements[i].getSubElements());
     }
   }
 
